The photo greeting screen is harder to read than it needs to be around its view model and its upload events. `userCenterViewModel` is a non-null `lateinit` property, yet it is called with `?.` as if null were possible, and its own comment has to warn that this protects nothing. The upload event handler hides one simple decision under several levels of nesting and tests the url twice. Please make both say plainly what they mean, so that nobody trusts a guard that does not exist. Greets created, toasts shown and list reloads must stay as they are.

`userCenterViewModel` is declared as `lateinit var userCenterViewModel: UserCenterViewModel`, so its type excludes null. Before assignment, reading it throws; after assignment, it always holds an object. The `?.` directly after it therefore never skips a call. It only suggests a null state that cannot occur, and the KDoc on the property has to spend half a sentence telling the reader not to believe it.

The upload handler has a related problem. Whether an `EventImgUpLoad` creates a greet depends on three facts: the url is non-empty, there is an `uploadBean`, and its `param` is 6. Today these are spread over a `let`, an `isNotEmpty` check, a null check and a comparison, each one level deeper than the last. The toast below then works out the url condition again with `isNullOrEmpty`. A reader has to compare the two forms to see that they ask the same question.

I want to call the view model directly and turn the handler into one condition. The url test gets a name, `uploadSucceeded`, because it answers both whether a greet may be created and which toast text is right. I also name the lambda parameter `event`, since `it` says little in a handler of this length. `uploadBean` goes into a local value, so after the null check the compiler can treat it as non-null when `param` and `cosPathname` are read.

One alternative is to make the property nullable, so that the safe calls become meaningful. That would change the type of a public property and would silently drop calls made too early, where today they throw. Another is to shorten the handler with `uploadInfo?.param == 6`, relying on the compiler to infer that `uploadInfo` is non-null afterwards. I prefer the explicit `uploadInfo != null` check, because it states the requirement and does not depend on that inference.

Not every `?.` can go. The ones after `disposables` and after the three result properties act on members of the view model, and those members may be declared nullable. I keep them; whether they are needed still has to be checked against `UserCenterViewModel`. The KDoc sentence about the `?.` calls becomes false once the calls on the property are direct, so it shrinks to the part that remains true: reading the property before it is assigned throws.

Take an event whose url is "a.png", whose `param` is 6 and whose `cosPathname` is null. The present lines pass every nested check, call `uploadGreet("3", "0", "")` and show `upload_succeed`. With the new lines `uploadSucceeded` is true, the single condition holds, the same call is made and the same text is shown. Now take an event with `param` 6 and an empty url. The present lines enter the `let`, stop at `isNotEmpty` and show `upload_fail`. The new lines set `uploadSucceeded` to false, skip the call and show `upload_fail` as well.

A url of "a.png" with a `param` of 2 must still show the success toast without creating a greet, and so must a missing `uploadBean`. That is why the toast depends only on `uploadSucceeded` and not on the whole condition. There are two small differences in how the event is read: the url is read once instead of twice, and `uploadBean` is also read when the url is empty. Both are probably plain properties of the event, so neither should have a visible effect. The greet call still comes before the toast.

`ConfigGreetActivity` creates the fragment with its no-argument constructor, and an existing test opens the photo tab by the fragment's class; neither is affected. A test worth having would post events that cover a null url, an empty url, a missing `uploadBean`, another `param` and a null `cosPathname`. For each it should pin whether `uploadGreet` is called, with which arguments, and which toast text appears. The direct calls on the view model need no test of their own, because the property's type already guarantees their behaviour.

@@ -36,8 +36,7 @@
 
 class PhotoFragment : BaseFragment() {
     /**
-     * Assigned at the start of initData; reading it earlier throws, and the ?. calls on it do not
-     * guard against that.
+     * Assigned at the start of initData; reading it earlier throws.
      */
     lateinit var userCenterViewModel: UserCenterViewModel
 
@@ -53,7 +52,7 @@
      * pageIndex is unused, so every call, header or footer, fetches the same type "3" list.
      */
     private fun requestGreetList(pageIndex: Int = 1) {
-        userCenterViewModel?.fetchGreet("3")
+        userCenterViewModel.fetchGreet("3")
     }
 
     private fun applyPage(pageData: PageHead<ConfigGreetEntity>) {
@@ -121,50 +120,45 @@
         UploadImpl.instance.fetchUploadConfig(SignedRequests.buildUploadConfigRequest())
         // The subscription is kept in the view model's disposables, so its lifetime follows that
         // container, not this fragment's view.
-        userCenterViewModel?.disposables?.add(
+        userCenterViewModel.disposables?.add(
             RxBus.observe(
                 EventImgUpLoad::class
-            ) {
-                it.url?.let { url ->
-                    if (url.isNotEmpty()) {
-                        val uploadInfo = it.uploadBean
-                        if (uploadInfo != null) {
-                            // The param 6 check keeps uploads started elsewhere with other params
-                            // from creating greets here; a missing storage path is sent as "".
-                            if (uploadInfo.param == 6) {  //本页上传图片使用的上传参数为6
-                                userCenterViewModel?.uploadGreet(
-                                    "3",
-                                    "0",
-                                    uploadInfo.cosPathname ?: ""
-                                )
-                            }
-                        }
-                    }
+            ) { event ->
+                val uploadSucceeded = !event.url.isNullOrEmpty()
+                val uploadInfo = event.uploadBean
+                // The param 6 check keeps uploads started elsewhere with other params
+                // from creating greets here; a missing storage path is sent as "".
+                if (uploadSucceeded && uploadInfo != null && uploadInfo.param == 6) {  //本页上传图片使用的上传参数为6
+                    userCenterViewModel.uploadGreet(
+                        "3",
+                        "0",
+                        uploadInfo.cosPathname ?: ""
+                    )
                 }
                 // A toast appears for every EventImgUpLoad, whatever its param: success if the url
                 // is non-empty, otherwise failure.
                 ToastUtils.showToast(
                     resources.getString(
-                        if (!it.url.isNullOrEmpty())
+                        if (uploadSucceeded)
                             R.string.upload_succeed
                         else
                             R.string.upload_fail
                     )
                 )
             })
-        userCenterViewModel?.photoGreetListResult?.observe(this) {
+        userCenterViewModel.photoGreetListResult?.observe(this) {
             // The list is wrapped in a new PageHead with only list set, so its other fields keep
             // their defaults.
             applyPage(PageHead<ConfigGreetEntity>().apply {
                 list = it
             })
         }
-        userCenterViewModel?.deletePhotoGreetSuccessResult?.observe(this) {
+        userCenterViewModel.deletePhotoGreetSuccessResult?.observe(this) {
             ToastUtils.showToast(getString(R.string.greet_delete_success))
             // 刷新列表
             requestGreetList()
         }
-        userCenterViewModel?.uploadPhotoGreetSuccessResult?.observe(this) {
+        userCenterViewModel.uploadPhotoGreetSuccessResult?.observe(this) {
             ToastUtils.showToast(getString(R.string.greet_upload_success))
             // 刷新列表
             requestGreetList()
@@ -173,7 +167,7 @@
         // then re-fetches the list.
         adapter.clickListener = object : PhotoGreetAdapter.PhotoGreetDeleteListener {
             override fun onGreetDeleted(id: String) {
-                userCenterViewModel?.deleteGreet(id, "3")
+                userCenterViewModel.deleteGreet(id, "3")
             }
         }
         (view?.findViewById<View>(R.id.btnUpload) as Button).setOnClickListener {
